The tests for the user's own records never show that two hearts are kept apart. The wishlist and check-in toggles, the toggle made off the main thread and the repeated scans each work with a single heart, so code that wrote to the wrong heart's record, or listed the wrong heart, could still pass. I want the tests to cover two hearts together: a change to one leaves the other alone, locally and on the server, the wishlist and seen lists name the right hearts, and every scan is stored and posted for the heart that was scanned. No existing check should be lost.

What these tests check, they check well, but always with one heart in play. The step function in the toggle test takes its record from the one `heart`, the test off the main thread only touches heart 3, and the scan test calls `scanNew` twice with the same heart. For each of them the question "is this the right heart's record?" has only one possible answer, so a mix-up between hearts has nowhere to appear.

The gap matters because each record is tied to a heart by its heart id, and picking the right record is a rule of its own. Suppose the toggle code picked the first stored record instead of the one for the heart at hand. With a single record stored, first and right are the same, so the flags, the server's copy and the id would all agree. The same goes for a scan that took its heart id from some remembered heart: after two scans of heart 2, both the local and the posted ids are heart 2's either way.

I therefore want a test that holds records for hearts 2 and 3 at the same time and changes them in turn. After heart 2 is wishlisted and heart 3 is checked in, heart 2 must read wishlist true and check-in false, and heart 3 the reverse. Giving them different flags first is deliberate. If both were wishlisted straight away, swapped records would look identical, whereas here a swap fails at once, and `getAllWishlist` and `getAllSeen` have to name different hearts.

Then I wishlist heart 3 as well, which gives heart 3 both flags while heart 2 keeps only the first. At that point the wishlist must hold three entries: the two heart ids and the closing "-1". I don't know that the query promises an order for the ids, so I compare them as a set and pin only the size and the last entry. The size check matters, because a set alone would hide a duplicate. Taking heart 2 off again must leave heart 3's id and "-1" in the wishlist, with heart 3's check-in undisturbed.

All of this needs the comparison that the step function already makes: read the flags locally, find the single server record with the same `localId`, and compare heart id, flags and server id. Copying it for each heart would bury the point of the new test. I could widen the local function, but it lives inside one test and the others cannot reach it. So I move the comparison to a private method of the class, `assertSaved`, and let the step function call it after its toggle. It takes the heart by number, because the tests already fetch hearts that way and the method then needs no new import.

One detail must survive that move. The present lookup uses the `localId` of the record fetched before the toggles, not that of the copy read afterwards. That is the stronger form: if a toggle quietly replaced the record with a new one, a lookup by the fresh `localId` could still succeed. `assertSaved` therefore receives the earlier record and searches by its `localId`, while the flags and server id come from a fresh read, as they do now.

The test off the main thread gains from the same method. Today it looks only at the wishlist flag and the id. I first check in heart 2 on the test thread, then let the worker wishlist heart 3. Under the present lines the only expectation is true and the server's id for heart 3. Under the new ones, heart 3 must be wishlist true and check-in false on both sides, with the right heart id on the server, and heart 2 must still be wishlist false and check-in true. The `assertNull(error)` check stays ahead of these, so a failure on the worker is still reported first.

For scans I use heart 2 twice and heart 3 once. The present lines expect two distinct `localId`s and compare every scan with the same heart id. The new ones expect three distinct `localId`s and a count per heart of two for heart 2 and one for heart 3. Counting is better than asking whether each id is one of the two, because three scans all filed under heart 2 would satisfy that weaker question. The user id is still checked on every scan.

The server side of the scan test also has to change, since a fixed heart id no longer fits all three. I compare the posted `heart_id` with the `heartId` of the local scan that shares its `localId`. Together with the count this is enough: the count ties the local records to the scanned hearts, and the comparison ties each posted record to its local one. The wait for the callbacks has to go from two answers to three, otherwise the comparison of answered `localId`s right after it could run too early.

I leave the helpers outside this class alone and use only model calls that these tests already make. I assume that fetching a heart's record before any toggle fixes its `localId`, which the lookup in the step function already depends on. What I most want pinned down is the pair of hearts with differing flags, since that is the state in which a mix-up cannot pass unnoticed. The header comment gets a sentence saying so, to keep a later reader from reducing the cases to one heart again.

@@ -2,7 +2,7 @@
  * Covers the user's own records against the back end: wishlist and check-in toggles, a toggle made
  * off the main thread, and repeated scans. Each test refreshes first, then changes the records
  * through the model methods. It checks both the local copy and the back end record that shares its
- * localId.
+ * localId. Where two hearts are in play, a change to one must leave the other alone.
  */
 package com.oblatec.paradeofhearts
 
@@ -31,11 +31,7 @@
         // After each step: the flags stored locally, and the ones the server holds for this record.
         fun step(toggle: UserHeart.() -> Unit, wishlist: Boolean, checkedIn: Boolean) {
             heart.getUserHeart(app).toggle()
-            val local = heart.getUserHeart(app)
-            assertEquals(listOf(wishlist, checkedIn), listOf(local.isWishlist, local.isFavorite))
-            val sent = backend.records("user_heart").single { it["localId"] == userHeart.localId }
-            assertEquals(listOf(heart.id, wishlist, checkedIn, sent["id"]),
-                listOf(sent["heart_id"], sent["is_wishlist"], sent["is_favorite"], local.id))
+            assertSaved(2, userHeart, wishlist, checkedIn)
         }
         step({ toggleWishlist(app) { calls++ } }, wishlist = true, checkedIn = false)
         // getAllWishlist returns the heart ids followed by a "-1" entry, which remains once the
@@ -58,8 +54,37 @@
     }
 
     @Test
+    fun recordsOfTwoHeartsStayApart() {
+        refreshed()
+        val first = heart(2).getUserHeart(app)
+        val second = heart(3).getUserHeart(app)
+        // The two hearts get different flags, so that swapped records cannot look right.
+        heart(2).getUserHeart(app).toggleWishlist(app) { }
+        heart(3).getUserHeart(app).toggleFavorite(app) { }
+        assertSaved(2, first, wishlist = true, checkedIn = false)
+        assertSaved(3, second, wishlist = false, checkedIn = true)
+        assertArrayEquals(arrayOf(heart(2).id, "-1"), UserHeart().getAllWishlist())
+        assertArrayEquals(arrayOf(heart(3).id, "-1"), UserHeart().getAllSeen())
+        heart(3).getUserHeart(app).toggleWishlist(app) { }
+        assertSaved(2, first, wishlist = true, checkedIn = false)
+        assertSaved(3, second, wishlist = true, checkedIn = true)
+        // The order of the two ids is left open; only the closing "-1" has a fixed place.
+        val wishlist = UserHeart().getAllWishlist()
+        assertEquals(listOf(3, "-1"), listOf(wishlist.size, wishlist.last()))
+        assertEquals(setOf(heart(2).id, heart(3).id), wishlist.dropLast(1).toSet())
+        heart(2).getUserHeart(app).toggleWishlist(app) { }
+        assertSaved(2, first, wishlist = false, checkedIn = false)
+        assertSaved(3, second, wishlist = true, checkedIn = true)
+        assertArrayEquals(arrayOf(heart(3).id, "-1"), UserHeart().getAllWishlist())
+        assertEquals(2, all(UserHeart::class.java).size)
+    }
+
+    @Test
     fun toggleOffTheMainThreadSavesLocallyAndOnTheServer() {
         refreshed()
+        // Another heart is checked in beforehand; the worker's save must not touch it.
+        val other = heart(2).getUserHeart(app)
+        heart(2).getUserHeart(app).toggleFavorite(app) { }
         val userHeart = heart(3).getUserHeart(app)
         // The save blocks until the server answers, so it is run off the main thread.
         var error: Throwable? = null
@@ -67,9 +92,8 @@
         // the save, so the result can be checked right away.
         thread { try { userHeart.toggleWishlist(app, null) } catch (e: Throwable) { error = e } }.join()
         assertNull(error)
-        val sent = backend.records("user_heart").single { it["localId"] == userHeart.localId }
-        // The local record has taken the id the server gave it.
-        assertEquals(listOf(true, sent["id"]), heart(3).getUserHeart(app).let { listOf(it.isWishlist, it.id) })
+        assertSaved(3, userHeart, wishlist = true, checkedIn = false)
+        assertSaved(2, other, wishlist = false, checkedIn = true)
     }
 
     @Test
@@ -77,21 +101,36 @@
         refreshed()
         val heart = heart(2)
         val answered = mutableListOf<UserScan>()
-        // Two scans of the same heart are both kept, each with its own localId.
-        repeat(2) { UserScan().scanNew(app, heart) { answered += it } }
+        val other = heart(3)
+        // Two scans of one heart and one of another are all kept, each with its own localId.
+        listOf(heart, heart, other).forEach { scanned ->
+            UserScan().scanNew(app, scanned) { answered += it }
+        }
 
         val scans = all(UserScan::class.java)
-        assertEquals(2, scans.map { it.localId }.distinct().size)
+        assertEquals(3, scans.map { it.localId }.distinct().size)
+        assertEquals(mapOf(heart.id to 2, other.id to 1), scans.groupingBy { it.heartId }.eachCount())
         val userId = User().current(app)!!.anonymousId
-        scans.forEach { assertEquals(listOf(heart.id, userId), listOf(it.heartId, it.userId)) }
+        scans.forEach { assertEquals(userId, it.userId) }
         // The callbacks can run after scanNew returns, so answered is polled.
-        waitFor("both answers") { answered.size == 2 }
+        waitFor("all three answers") { answered.size == 3 }
         assertEquals(scans.map { it.localId }.toSet(), answered.map { it.localId }.toSet())
         scans.forEach { scan ->
             val sent = backend.records("user_scan").single { it["localId"] == scan.localId }
             // The posted record carries exactly these four fields.
             assertEquals(setOf("id", "localId", "userId", "heart_id"), sent.keys)
-            assertEquals(listOf(heart.id, userId), listOf(sent["heart_id"], sent["userId"]))
+            assertEquals(listOf(scan.heartId, userId), listOf(sent["heart_id"], sent["userId"]))
         }
     }
+
+    /** The flags stored locally for a heart, and the ones the server holds under [record]'s localId. */
+    private fun assertSaved(number: Int, record: UserHeart, wishlist: Boolean, checkedIn: Boolean) {
+        val heart = heart(number)
+        val local = heart.getUserHeart(app)
+        assertEquals(listOf(wishlist, checkedIn), listOf(local.isWishlist, local.isFavorite))
+        val sent = backend.records("user_heart").single { it["localId"] == record.localId }
+        // The local record has taken the id the server gave it.
+        assertEquals(listOf(heart.id, wishlist, checkedIn, sent["id"]),
+            listOf(sent["heart_id"], sent["is_wishlist"], sent["is_favorite"], local.id))
+    }
 }
